Picking a pickup point on the scheduled-service map does not survive leaving the screen. When the user pans to a spot, switches to another app and comes back, or rotates the device, the map jumps back to the device's last known location. It then looks up that address, so the point the user chose is lost and has to be found again. The map should come back to where the user left it, at the same zoom, and look up that point. It should only fall back to the device location when there is nothing to return to.

Today the camera is positioned in exactly one place: onConnected. It reads the fused provider's last location and, when both that fix and the map exist, builds searchLatLng from it. It copies that into cameraLatLng, moves the camera there at a zoom of 14.0f and starts a GeocodeAddressTask. The zoom is a literal in that call. After the first connect, cameraLatLng is never read again, so it carries nothing forward.

The cause of the jump is the connection lifecycle. onStop calls apiClient.disconnect() and onStart calls connectApiClient() again. Every return from the background therefore produces a fresh onConnected. That callback recentres on the last fix whenever that fix and the map exist and geocodes it, overwriting whatever the user had panned to.

Rotation goes the same way. The activity is recreated, and nothing in it holds the previous camera target. The new onConnected puts the camera back on the device location and searches there.

A short example shows it. Suppose the last fix is 4.60, -74.08 and the user pans to 4.65, -74.05 and zooms to 16, then presses home and returns. Under the present lines, onConnected moves the camera to newLatLngZoom(4.60/-74.08, 14.0f). It sets searchLatLng to the same point, and the address field fills with the device's street instead of the chosen one. Under the new lines, onStop has recorded 4.65, -74.05 and zoom 16. The next onConnected moves back there at zoom 16 and geocodes that point.

The field cameraLatLng is already the natural home for the remembered position; it just needs to be kept current and consulted. I give it a companion cameraZoom, initialised to a DEFAULT_ZOOM constant of 14.0f. That constant replaces the literal, so the default zoom is unchanged. A small private helper, rememberCameraPosition, reads map.getCameraPosition() when the map exists and stores its target and zoom. That needs a CameraPosition import from the maps model package the file already draws LatLng from.

The helper runs in three places. onMapInteraction calls it first, before the connectivity check, so a pan is remembered even when the device is offline and no search can run. onStop calls it before disconnecting, so the last resting point is captured even if no interaction callback arrived for the final move. onSaveInstanceState calls it as well.

The search inside onMapInteraction keeps its own read of map.getCameraPosition().target and its existing online-and-provider condition. Its behaviour when online is unchanged.

For recreation I use the instance-state bundle rather than SharedPreferences. Preferences would outlive the task and send a user who opens the app tomorrow back to yesterday's point. That contradicts the existing intent of starting at the device location on a fresh launch.

onSaveInstanceState writes latitude, longitude and zoom under three private keys, and only when cameraLatLng is non-null. onCreate reads them back only when the latitude key is present, with DEFAULT_ZOOM as the fallback for the zoom. A first launch with no saved state leaves cameraLatLng null, just as it is now. These keys are new and local to the saved instance state, so no server or stored format depends on them.

onConnected now decides in order. If the map is null it does nothing, as before. If a remembered cameraLatLng exists, it becomes searchLatLng and the camera moves there at cameraZoom. Otherwise, if a last fix exists, the old path runs and also resets cameraZoom to the default. If neither is available it returns without searching. In both moving cases the same GeocodeAddressTask is started, so reconnecting still refreshes the address as it does today, just for the right point. lastLocation is still assigned on every connect.

setupMap gets one more step. When it first obtains the map and a position is already remembered, it moves the camera there immediately. After a rotation, onResume sets the map up possibly before the client connects. Without this step the user would briefly see the default camera and then a jump. The later onConnected moves to the same place again, which is harmless.

Some comments become false and need mending. The searchLatLng field note says the point comes from the last fix or the camera target; it can now also come from the remembered position. The onConnected comment says a null fix means no camera move; that now holds only when nothing is remembered. The onStop comment keeps its pairing note, with the remembering step described above it.

Edge cases to check. The my-location button listener probably moves the camera and so triggers onMapInteraction, which updates the remembered point; pressing it still works as a way back to the device. A map that never loads leaves rememberCameraPosition a no-op, and nothing is saved. The public and package-visible surface the rest of the program uses keeps its signatures and results: setLoading, the availability checks, onBackPressed and the listener field.

A test should pin down three things. After a simulated pan, stop and start, the camera target and zoom equal the panned values and searchLatLng matches them. A recreated activity given a bundle with the three keys ends with the camera on that point. A fresh launch with no bundle still centres on the last fix at zoom 14.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
@@ -51,8 +52,9 @@
 	GoogleApiClient apiClient;
 	Location lastLocation;
 	/**
-	 * Point the next GeocodeAddressTask searches. It is set from the last fix in onConnected or
-	 * from the camera target in onMapInteraction, so each new search overwrites it.
+	 * Point the next GeocodeAddressTask searches. It is set in onConnected from the remembered
+	 * camera position (or, when there is none, from the last fix) or from the camera target in
+	 * onMapInteraction, so each new search overwrites it.
 	 */
 	LatLng searchLatLng;
 	
@@ -74,7 +76,17 @@
 		addressLatitude, addressLongitude, addressState, addressArea;
 	private Date startedAt = new Date();
 	
+	/**
+	 * Where the camera last rested, kept across onStop and saved with the instance state. When
+	 * set, onConnected and setupMap move back here instead of to the last fix.
+	 */
 	private LatLng cameraLatLng;
+	private float cameraZoom = DEFAULT_ZOOM;
+	
+	private static final float DEFAULT_ZOOM = 14.0f;
+	private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+	private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String KEY_CAMERA_ZOOM = "camera_zoom";
 	
 	
 	// GPS
@@ -132,9 +144,43 @@
 		airportTripButton = (Button) findViewById(R.id.buttonRequestAirportTrip);
 		searchProgressBar = (ProgressBar) findViewById(R.id.progressBarSearchAddress);
 	
+		// Restore the camera the user left before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+			cameraLatLng = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+				savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+			cameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM);
+		}
+	
 		// Must run in onCreate, before onStart, because connectApiClient calls methods on
 		// apiClient.
 		buildApiClient();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberCameraPosition();
+		if (cameraLatLng != null)
+		{
+			outState.putDouble(KEY_CAMERA_LATITUDE, cameraLatLng.latitude);
+			outState.putDouble(KEY_CAMERA_LONGITUDE, cameraLatLng.longitude);
+			outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+		}
+	}
+	
+	/**
+	 * Stores the current camera target and zoom so they can be restored later. Does nothing
+	 * while the map is not set up.
+	 */
+	private void rememberCameraPosition() {
+		if (map != null)
+		{
+			CameraPosition position = map.getCameraPosition();
+			cameraLatLng = position.target;
+			cameraZoom = position.zoom;
+		}
 	}
 	
 	/**
@@ -158,6 +204,10 @@
 				map.setMyLocationEnabled(true);
 				map.setOnMyLocationButtonClickListener(myLocationButtonListener);
 				
+				// Put the camera back where the user left it, e.g. after a rotation, without
+				// waiting for the location client to connect.
+				if (cameraLatLng != null)
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, cameraZoom));
 			}
 		}
 	}
@@ -230,6 +280,8 @@
 	
 	@Override
 	protected void onStop() {
+	    // Remember where the camera rests so the next onConnected brings the user back to it.
+	    rememberCameraPosition();
 	    // Disconnects before super.onStop, pairing with the connect in onStart.
 	    apiClient.disconnect();
 		super.onStop();
@@ -243,20 +295,34 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
-	    // A null last fix, or a map not yet set up, means no camera move and no initial search;
-	    // only onMapInteraction can start one afterwards.
+	    // A remembered camera position wins over the last fix, so coming back to the activity
+	    // keeps the point the user chose. Without one, a null last fix means no camera move and
+	    // no initial search. A map not yet set up means neither in any case; only
+	    // onMapInteraction can start a search afterwards.
 	    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-	    if (lastLocation != null && map != null)
+	    if (map == null)
+	    	return;
+	    
+	    if (cameraLatLng != null)
+	    {
+	    	// Volver a la posición de cámara recordada
+	    	searchLatLng = cameraLatLng;
+	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, cameraZoom));
+	    }
+	    else if (lastLocation != null)
 	    {
 	    	// Configuración de la cámara en el mapa
 			searchLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 			cameraLatLng = searchLatLng;
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, 14.0f));
-			
-			// Iniciar tarea de búsqueda de dirección
-			searchTask = new GeocodeAddressTask(this);
-			searchTask.execute((Void) null);
+			cameraZoom = DEFAULT_ZOOM;
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, DEFAULT_ZOOM));
 	    }
+	    else
+	    	return;
+	    
+	    // Iniciar tarea de búsqueda de dirección
+	    searchTask = new GeocodeAddressTask(this);
+	    searchTask.execute((Void) null);
 	}
 	
 	@Override
@@ -283,6 +349,9 @@
 	// Search the address at the current camera center
 	@Override
 	public void onMapInteraction() {
+		// The camera position is remembered even when no search can run.
+		rememberCameraPosition();
+		
 		// Repeats the onResume requirement: online and at least one provider on.
 		if (isNetworkAvailable() && (isGpsEnabled() || isNetworkEnabled())) {		
 			if (map != null)
